The stored coin count reads back as 0 both when the user really has no coins and when no count was ever saved, for example before the first sync or after clearing. Screens need a way to tell these apart, so they can fetch the balance instead of showing a false zero.

setCoinsFirestore writes an int under "user_coins_firestore", and getCoinsFirestore reads it with prefs.getInt and a default of 0. Its own comment says a never-set value comes back as 0. The comment on the setter says the getter cannot tell a stored 0 from a missing value. clearAll also wipes the key, so after logging out the count is absent but still reads as 0. Chat already gates on getCoinsFirestore() >= 20. A missing count and a real empty balance therefore look the same to callers. A caller also cannot decide whether it should load the balance from the server first.

I want to keep getCoinsFirestore exactly as it is, because existing callers compare its int result. Changing its default to a sentinel such as -1 would alter what they get today and could turn a missing value into a negative balance in arithmetic. A default-value overload is another option, but it only moves the ambiguity to whatever default the caller picks. The SharedPreferences object already answers the real question through contains. So I add a small Boolean query, hasCoinsFirestore, that reports whether the key is present. It returns Boolean to match the other flag getters in this class.

As for edge cases, a stored 0 must report true, because setCoinsFirestore(0) puts the key. After clearAll the key is gone, so the query gives false. Since apply() updates memory at once, calling the query right after a setter already sees the key. The two comments that discuss the ambiguity need rewording so they point at the new query instead of saying the distinction is impossible.

Take a fresh install. Today getCoinsFirestore() returns 0, and there is no way to know more. Afterwards it still returns 0, while hasCoinsFirestore() returns false. After setCoinsFirestore(0), both states give 0 from the getter, but the query now returns true. After setCoinsFirestore(35) the getter gives 35 and the query gives true. A test should pin down all three states, plus false again after clearAll.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Read back by getCoinsFirestore, which cannot tell a stored 0 from a never-set value.
+     * Read back by getCoinsFirestore, which returns 0 both for a stored 0 and for a never-set
+     * value; hasCoinsFirestore tells the two apart.
      */
     public void setCoinsFirestore(int coins) {
         prefs.edit().putInt("user_coins_firestore", coins).apply();
@@ -220,13 +221,23 @@
 
 
     /**
-     * Returns 0 when no coin count was ever stored.
+     * Returns 0 when no coin count was ever stored; use hasCoinsFirestore to tell that case from
+     * a stored 0.
      */
     public int getCoinsFirestore() {
         return prefs.getInt("user_coins_firestore", 0);
     }
 
 
+    /**
+     * Returns true once setCoinsFirestore has stored a count, even a count of 0, and false when
+     * no count was ever stored or clearAll has removed it.
+     */
+    public Boolean hasCoinsFirestore() {
+        return prefs.contains("user_coins_firestore");
+    }
+
+
     public String getCountryCode() {
         return prefs.getString("user_country_code", null);
     }
